The search screen's view model repeats itself. The body model is created in one statement and has its callbacks attached in a separate init block, with the row-click steps buried three scopes deep. The rule that the header model goes before the body model is also written out by hand in on, off and tearDown, so any of the three could drift from the others unnoticed. Please have the body model set up in one readable step and the header-before-body order stated only once. Row clicks, results updates, keyboard dismissal and lifecycle order must behave exactly as they do today.

This class joins two child models, and most of its code is glue. The body model comes from searchBodyViewModelFactory.create(symbolSearchManager, false), and then an init block reopens it using with(bodyModel) to assign onRowClicked and onResultsUpdated. Whoever reads the property declaration sees an object that looks finished but isn't. Inside the row-click lambda there is a further also scope whose only purpose is to give searchResult.security a name, so two plain calls sit under init, with, the lambda and also.

The second repetition is the lifecycle. on, off and tearDown each call the header model and then the body model with the same method. That order is a deliberate rule, yet nothing expresses it as one: it is simply three pairs of statements that happen to agree. Swapping two lines in one of them would compile and look harmless.

For the setup, I configure the body model where it is created, with apply on the factory result. The property then holds a model whose callbacks are already assigned, and the init block has no reason to exist. Neither callback refers to bodyModel, so assigning them before the property itself is set is safe. The row-click lambda takes a local val security in place of also, which removes a level of nesting and keeps the two calls in the same order: addRecentSearchResult first, then the trigger.

For the lifecycle, the tempting route is a list of both children and a loop calling off, on or tearDown on each. That needs the two child classes to share a supertype declaring those methods. They probably do, since this class itself implements BoulangerieDelegate and BoulangerieOnDelegate, but I would have to check it, and the refactor should not hang on it. A small private helper, headerThenBody, takes one step for SearchHeaderViewModel and one for SearchBodyViewModel and runs them in that order. Each caller passes method references, so the types stay precise. I make it inline because the steps are invoked immediately and never stored.

The one asymmetric case is off, which calls headerModel.dismissKeyboard() before anything else. That step belongs only to the header and only to switching off, so it stays as its own statement ahead of the helper call. Folding it into the header step would hide the very thing that makes off different. Failure behaviour also carries over: if the header's step throws, the body's step is not reached, under either form.

Take a click on a row whose result carries a security X. Under the present lines, addRecentSearchResult(X) runs and then the coordinator is triggered with UnderlyingQuoteDetails(X); under the new lines the same two calls happen with the same X in the same order. Take a call to off(): today it gives dismissKeyboard, header off, body off, and the helper yields that same sequence. A call to tearDown() gives header tearDown then body tearDown both ways.

Nothing changes for callers. SearchFragment calls on() and off() on this view model, and both keep their signatures, as does tearDown(). The bodyModel property keeps its name, its declared type and its visibility, and the factory still receives the same manager and the same false argument. The helper is private, so it adds nothing to the surface of the class.

A test worth having records calls on both children and checks that on, off and tearDown each reach the header before the body, with the keyboard dismissal first in off. A second should invoke onRowClicked with a result and verify that the recent search is recorded before the route is triggered, both with the same security. A third should invoke onResultsUpdated and expect one call to updateActiveSearchSubheaderText. All three describe behaviour that holds today, so they can be written before the refactor and should pass on both sides of it.

@@ -26,21 +26,16 @@
     searchBodyViewModelFactory: SearchBodyViewModel.Factory
 ) : ViewModel(), BoulangerieDelegate, BoulangerieOnDelegate {
 
-    val bodyModel: SearchBodyViewModel = searchBodyViewModelFactory.create(symbolSearchManager, false)
+    val bodyModel: SearchBodyViewModel = searchBodyViewModelFactory.create(symbolSearchManager, false).apply {
+        onRowClicked = { searchResult: SymbolSearchResult ->
+            val security = searchResult.security
 
-    init {
-        with(bodyModel) {
-            onRowClicked = { searchResult: SymbolSearchResult ->
-                searchResult.security.also { security ->
-                    symbolSearchManager.addRecentSearchResult(security)
+            symbolSearchManager.addRecentSearchResult(security)
+            searchCoordinator.trigger(SearchCoordinator.Route.UnderlyingQuoteDetails(security))
+        }
 
-                    searchCoordinator.trigger(SearchCoordinator.Route.UnderlyingQuoteDetails(security))
-                }
-            }
-
-            onResultsUpdated = {
-                headerModel.updateActiveSearchSubheaderText()
-            }
+        onResultsUpdated = {
+            headerModel.updateActiveSearchSubheaderText()
         }
     }
 
@@ -53,15 +48,11 @@
      */
     override fun off() {
         headerModel.dismissKeyboard()
-        headerModel.off()
-
-        bodyModel.off()
+        headerThenBody(SearchHeaderViewModel::off, SearchBodyViewModel::off)
     }
 
     override fun on() {
-        headerModel.on()
-
-        bodyModel.on()
+        headerThenBody(SearchHeaderViewModel::on, SearchBodyViewModel::on)
     }
 
     /**
@@ -75,8 +66,17 @@
     }
 
     override fun tearDown() {
-        headerModel.tearDown()
+        headerThenBody(SearchHeaderViewModel::tearDown, SearchBodyViewModel::tearDown)
+    }
 
-        bodyModel.tearDown()
+    /**
+     * Runs one lifecycle step on both child models, always the header before the body.
+     */
+    private inline fun headerThenBody(
+        headerStep: (SearchHeaderViewModel) -> Unit,
+        bodyStep: (SearchBodyViewModel) -> Unit
+    ) {
+        headerStep(headerModel)
+        bodyStep(bodyModel)
     }
 }
